The scan screen for building cages handles two cage types, 6 and 7. What sets them apart (bar title, empty-plan message, content warning, intercept scene) is spread over several separate branches on bare numbers. The scene strings are even written out twice. Whoever adjusts a type or adds another has to find every branch, and a missed one fails silently: no message, no warning or no scene on resume. Each type's differences should be stated once and used everywhere on this screen. Titles, messages, scenes and the handling of unsupported types must stay exactly as they are.

The screen serves two kinds of cage, and the only thing that tells them apart is the int from `infoBean.getCageType()`. Four places ask that question again for themselves: the empty-plan branch of the plan callback, the end of the data setup, the content-type warning, and the resume hook. Each compares against the bare literals 6 and 7 and picks one or two values from its own branches. No single place says what a type 6 cage is on this screen.

The values fall into four groups. A type has a bar title, a message for an empty plan list, a warning for content that does not fit, and an intercept scene string. For type 6 these are `five_two_cage_title`, `easy_cage_plan_error`, `easy_cage_waybill_error` and "10704". For type 7 they are `fragile_cage_title`, `fragile_cage_plan_error`, `fragile_cage_waybill_error` and "10705". That is a small table, and today it has to be pieced together from control flow.

The duplication is worst for the scene. The setup code passes "10704" or "10705" to `setInterceptScene`, and the resume hook passes the same literals again through an if/else chain. If someone changes the string in the setup switch only, the screen starts with the new scene and then goes back to the old one when it resumes. Nothing in the compiler or the UI points that out.

The other risk is a forgotten branch. The setup switch is loud about an unknown type: it finishes the screen, plays the error voice and shows a toast. The other three are quiet. The plan callback's default only breaks, the warning's default returns before any dialog is built, and the resume chain has no final else. If a third type were admitted in setup alone, an empty plan list would give a sound with no text, and the content warning would never appear, so the operator could not confirm the item from it.

So I want one definition per type that holds all four values, with every place reading from it. A private nested enum, `CageKind`, fits well. It has two constants, `FIVE_TWO` and `FRAGILE`, each carrying its type number, three string resource ids and the scene. The constructor takes all five arguments, so a new constant cannot compile with one of them left out. That turns the quiet omission into a build error, which is the main gain here.

I considered keeping the switches and only naming the numbers as constants. That reads better but leaves four branches to keep in step, so the actual weakness stays. Four small helper methods, one per value, would each still contain a switch. Subclassing the activity per type would reach further than this file, because `CageBuildInitActivity` starts this class by name through an intent. An enum private to the class changes nothing for that caller, nor for the presenter, which casts its view to this activity to check whether it is finishing.

The lookup is a static `of` that walks the constants and returns null when no type number matches. I prefer null to an exception because an unsupported type is already an expected case: setup answers it with a finish and a toast, and the other places do nothing. I also prefer it to a third "unknown" constant, which would need made-up resource ids and could leak them into a title or a toast.

I also have to decide whether to store the kind in a field or work it out when needed. All four places currently read the type from the bean at the moment they need it. I keep that with a one-line `getCageKind()` that asks the bean each time. A stored copy would bring a second piece of state that could disagree with the bean, and looping over two constants costs nothing worth saving. The resume hook keeps its existing null check on `infoBean` ahead of the lookup, so the helper does not need one of its own.

In setup the order of calls matters, and I keep it. For a supported type the title is set first, then `updateUI()` runs, then the scene is set. For an unsupported type the screen finishes first, then the voice plays, then the `easy_cage_type_empty` toast appears. I put the unsupported case first with an early return, so the normal path reads straight down. The switch is the last thing in that method, so returning early skips nothing that runs today.

The title has one extra condition: when `mIsCompleteCage` is true, both types show `cage_build_add` instead of their own title. That choice belongs to how the screen was opened and not to the cage type, so it stays in the setup code as a single conditional and does not go into the enum. The present code repeats the same if/else in both cases with only the second string differing, so one conditional on `kind.titleRes` covers both.

Take a type 6 cage opened with the add flag false. Today the switch enters case 6, takes the else branch, sets `five_two_cage_title`, refreshes the UI and sets scene "10704". Afterwards `of(6)` gives `FIVE_TWO`, the conditional picks its `titleRes`, which is the same resource, and the scene passed is its `interceptScene`, again "10704". On resume the if chain passes "10704" today, and the new lookup passes the same field.

Now take type 7 with the add flag true, and an unsupported value such as 8. For 7, both versions show `cage_build_add` and set "10705"; an empty plan list toasts `fragile_cage_plan_error` after the error voice, and the content warning uses `fragile_cage_waybill_error`. For 8, the present default case finishes, plays the voice and toasts; afterwards `of(8)` is null and the same three calls run in the same order. The plan callback still plays the voice without a toast for 8, because the voice comes before the type check, and the warning method still returns before it creates a dialog.

The resource ids go in as plain ints, read from `R.string` when the enum is initialised, and are only turned into text through `getString` on the activity at the point of use. This keeps the enum free of any context and leaves locale handling where it is. The scene remains a plain string with exactly the present characters, since whatever reads it probably sends it on or compares it. No new import is needed. I also extend the header comment so that a reader looking for the differences between the two types is sent to the enum.

A test should pin the table itself: for 6 and 7, the title with the add flag off and on, the empty-plan toast, the warning text, and the scene after setup and again after a resume. One unsupported type should be checked for the finish and the toast in setup, for no text on an empty plan list, and for no dialog from the warning. The scene assertions are the most useful ones, because setup and resume must agree, and that agreement now comes from a single field instead of two matching literals.

@@ -6,6 +6,7 @@
  * presenter. The presenter's callbacks then update that list and the UI. showProgress and
  * cancelProgress set a requesting flag that blocks new scans while a call is pending. Sliding the
  * unlock view submits the cage, and submitResult caches a summary for the completion screen.
+ * Everything that differs between the two cage types is listed in CageKind.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -69,6 +70,52 @@
 public class CageBuildFiveTwoScanActivity extends BaseScanActivity<CageBuildFiveTwoScanContract.View, CageBuildFiveTwoScanContract.Presenter>
         implements CageBuildFiveTwoScanContract.View {
 
+    /**
+     * The cage types this screen can build, each with all the texts and the intercept scene that
+     * set it apart. Supporting another type starts with a new constant here.
+     */
+    private enum CageKind {
+        FIVE_TWO(6,
+                R.string.five_two_cage_title,
+                R.string.easy_cage_plan_error,
+                R.string.easy_cage_waybill_error,
+                "10704"),
+        FRAGILE(7,
+                R.string.fragile_cage_title,
+                R.string.fragile_cage_plan_error,
+                R.string.fragile_cage_waybill_error,
+                "10705");
+
+        private final int cageType;
+        /** Bar title, used unless the screen was opened to add to a cage. */
+        private final int titleRes;
+        /** Toast for an empty plan list. */
+        private final int planErrorRes;
+        /** Warning shown by showCheckContentType. */
+        private final int waybillErrorRes;
+        private final String interceptScene;
+
+        CageKind(int cageType, int titleRes, int planErrorRes, int waybillErrorRes, String interceptScene) {
+            this.cageType = cageType;
+            this.titleRes = titleRes;
+            this.planErrorRes = planErrorRes;
+            this.waybillErrorRes = waybillErrorRes;
+            this.interceptScene = interceptScene;
+        }
+
+        /**
+         * Returns null for a type this screen does not support.
+         */
+        static CageKind of(int cageType) {
+            for (CageKind kind : values()) {
+                if (kind.cageType == cageType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tvCageID;
     private TextView tvCageNumber;
     private TextView tvCageDest;
@@ -225,16 +272,9 @@
             infoBeanList = list;
             if (infoBeanList == null || infoBeanList.isEmpty()) {
                 MediaPlayHelper.playErrorVoice();
-                int cageType = infoBean.getCageType();
-                switch (cageType) {
-                    case 6:
-                        ToastUtil.showToast(getString(R.string.easy_cage_plan_error));
-                        break;
-                    case 7:
-                        ToastUtil.showToast(getString(R.string.fragile_cage_plan_error));
-                        break;
-                    default:
-                        break;
+                CageKind kind = getCageKind();
+                if (kind != null) {
+                    ToastUtil.showToast(getString(kind.planErrorRes));
                 }
             } else {
                 showPopDialog();
@@ -376,35 +416,19 @@
         if (infoBean.getContentDetailList() != null && !infoBean.getContentDetailList().isEmpty()) {
             detailBeanList.addAll(infoBean.getContentDetailList());
         }
-        int cageType = infoBean.getCageType();
-        // Only types 6 and 7 continue. Each one picks a title, which depends on mIsCompleteCage,
-        // and sets an intercept scene string that onResume sets again. Any other type finishes the
-        // screen with a toast.
-        switch (cageType) {
-            case 6:
-                if (mIsCompleteCage) {
-                    setBarTitle(getString(R.string.cage_build_add));
-                } else {
-                    setBarTitle(getString(R.string.five_two_cage_title));
-                }
-                updateUI();
-                HeaderSupplementUtils.setInterceptScene("10704");
-                break;
-            case 7:
-                if (mIsCompleteCage) {
-                    setBarTitle(getString(R.string.cage_build_add));
-                } else {
-                    setBarTitle(getString(R.string.fragile_cage_title));
-                }
-                updateUI();
-                HeaderSupplementUtils.setInterceptScene("10705");
-                break;
-            default:
-                finish();
-                MediaPlayHelper.playErrorVoice();
-                ToastUtil.showToast(getString(R.string.easy_cage_type_empty));
-                break;
-        }
+        CageKind kind = getCageKind();
+        // A type without a CageKind finishes the screen with a toast.
+        if (kind == null) {
+            finish();
+            MediaPlayHelper.playErrorVoice();
+            ToastUtil.showToast(getString(R.string.easy_cage_type_empty));
+            return;
+        }
+        // Adding to a cage has one title for every type; otherwise the type supplies its own. The
+        // intercept scene set here is set again by onResume.
+        setBarTitle(getString(mIsCompleteCage ? R.string.cage_build_add : kind.titleRes));
+        updateUI();
+        HeaderSupplementUtils.setInterceptScene(kind.interceptScene);
     }
 
     /**
@@ -511,6 +535,14 @@
     }
 
     /**
+     * Kind of the cage being built, looked up from infoBean on every call so that it always
+     * follows the bean. Null when the type is not supported; infoBean itself must be set.
+     */
+    private CageKind getCageKind() {
+        return CageKind.of(infoBean.getCageType());
+    }
+
+    /**
      * Scanning needs a chosen plan tag, because the plan's codes are copied into infoBean when it
      * is picked.
      */
@@ -533,18 +565,11 @@
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
-        int cageType = infoBean.getCageType();
-        String errorTip;
-        switch (cageType) {
-            case 6:
-                errorTip = getString(R.string.easy_cage_waybill_error);
-                break;
-            case 7:
-                errorTip = getString(R.string.fragile_cage_waybill_error);
-                break;
-            default:
-                return;
-        }
+        CageKind kind = getCageKind();
+        if (kind == null) {
+            return;
+        }
+        String errorTip = getString(kind.waybillErrorRes);
 
         commonDialog = new TwoButtonDialog(this, new TwoButtonDialog.OnViewClickListener() {
             @Override
@@ -779,10 +804,9 @@
         if (infoBean == null) {
             return;
         }
-        if (infoBean.getCageType() == 6) {
-            HeaderSupplementUtils.setInterceptScene("10704");
-        } else if (infoBean.getCageType() == 7) {
-            HeaderSupplementUtils.setInterceptScene("10705");
+        CageKind kind = getCageKind();
+        if (kind != null) {
+            HeaderSupplementUtils.setInterceptScene(kind.interceptScene);
         }
     }
 }
